When several print units are combined for one sensor, the marks to measure are collected without regard to their sequence. Each unit supplies its marks in the expected order, but the measured marks come back in arbitrary order. SensorParameterSetBuilder fills its list of marks in expected order from them, so that list can be wrong whenever the units' orders differ.

The measured marks should come back in a repeatable sequence that honours every unit's expected order as far as the orders are compatible. Where they contradict each other, what was added first should win. The marks themselves must stay the same.

The class gets one call per print unit, and each call brings a collection of required marks in expected order. That collection goes whole into measuredMarksInExpectedOrders, and its non-null marks then go one by one into measuredMarks. The loop sees the marks in the right sequence, but measuredMarks is a HashSet, so the sequence is lost on insertion. What getMeasuredMarks returns then iterates by hash bucket, which says nothing about the order in which a sensor meets the marks.

This matters because of how the getter is used. SensorParameterSetBuilder takes the content of getMeasuredMarksInExpectedOrders if it is unique, and it also has a path that builds marksToMeasureInExpectedOrder from a new ArrayList over getMeasuredMarks. That second path is probably the one for units whose orders differ. A list whose name promises an expected order then gets its order from hash codes. If IMark implementations rely on identity hash codes, which I have not checked, the result could even vary between program starts.

The smallest remedy is to replace the HashSet with a LinkedHashSet. That gives a repeatable order, but not a correct one. Take marks A, B and C, with a first unit expecting A, C and a second expecting A, B, C. Insertion order gives A, C, B, although both units agree that C comes last and the second says plainly that B lies between them. The information is there, and first-seen order ignores it.

Inserting each new mark behind its predecessor in an existing list handles that example but fails on others. With units A, B, then C, D, then D, A, the list already reads A, B, C, D when the third unit arrives, and that unit contains no new mark to insert. Yet C, D, A, B satisfies all three. So I want to record which marks must come before which, and derive the sequence from those relations after every call.

The second collection that suggests itself is printedMarks, a TreeSet sorted by mark field ID and mark ID. Using the same comparator for the measured marks would be stable too, but IDs are not the expected order. The comparator also treats two distinct marks with equal IDs as one element, so it could drop marks that the HashSet keeps today. I leave the printed marks and the comparator alone and keep equality for measured marks based on equals and hashCode, as now.

The relations live in precedingMarks, a LinkedHashMap from each mark to the set of marks known to come before it. Its key order remembers when a mark is first seen, which serves as the tie-break where the units leave a choice. For each mark of a unit I record all earlier marks of that unit, not just the direct neighbour. With neighbours only, dropping one contradictory pair would cut the chain and lose relations between marks on either side of it.

Contradictions are settled while relations are recorded. Before noting that one mark comes before another, I check whether the opposite already follows, directly or through other marks. If it does, the new relation is ignored. The map therefore never contains a cycle, and what was added first wins. With units A, B and then B, A, the second unit asks for B before A, the check finds A before B, and the result stays A, B. Both marks remain present; only the contradictory wish is dropped.

That check has to be transitive. With A, B, then B, C, then C, A, no single earlier unit states that A comes before C, but it follows from the first two. A lookup in the direct predecessors of C would miss it, and the three relations would form a loop. So isExpectedBefore walks back through all predecessors and keeps a set of visited marks. The visited set is also important for cost: since every earlier mark of a unit is recorded, a plain recursion would walk the same marks along very many paths.

Deriving the sequence is then simple. arrangeMeasuredMarks empties measuredMarks and repeatedly appends the first mark, in first-seen order, whose predecessors are all in place. For the example with A, C and A, B, C, the first-seen order is A, C, B. A goes first, C has to wait because B is missing, B follows, and C comes last, so the sequence is A, B, C. For A, B, then C, D, then D, A, the relation D before A is accepted, since nothing places A before D, and the marks come out as C, D, A, B.

If no mark can be placed although some are still outstanding, the relations contain a cycle. The check during recording rules that out, so this branch should be unreachable. I still want it to fail with an IllegalStateException rather than loop forever or return a short collection, because silently missing marks would be much harder to notice than an exception.

The measured marks stay a Set, now a LinkedHashSet, and the field remains final. The getter therefore keeps handing out the same live collection, with the same elements and the same size. This counts because the builder also compares the size of getMeasuredMarks against a limit. One consequence is that a caller that removed a mark from the returned collection would see it again after the next call, as the content is rebuilt. Nothing I know of in the program does that, but the getter's description should say that the collection is live.

A few inputs deserve care. Null entries in an expected order are still skipped, so the marks on either side of a null keep their relation to each other. A mark that appears twice in one unit's order keeps its first position: for A, B, A the later A is compared with itself, which is ignored, and with B, which contradicts A before B. An empty order adds no marks and leaves the sequence as it was. Mark fields are still fed once per non-null entry, in the same loop as before.

On cost, recording compares every pair of marks within a unit and searches backwards for each pair, and the arrangement scans the map once per mark. That grows quickly for large collections, but the number of marks one sensor measures is probably small, and this runs while parameters are being assembled. I prefer the readable version over maintaining a closed set of relations by hand.

Tests should pin down the sequence rather than just membership. The useful cases are one unit returning its own order, A, C with A, B, C returning A, B, C, the three-unit case returning C, D, A, B, and a direct as well as an indirect contradiction where the earlier units win and no mark disappears. A null entry and a repeated mark belong there too. A last case should fetch the collection before a second call and see the new marks in it afterwards. The class comment and the javadoc of the adding method should describe the merged order, since it becomes something callers may rely on.

@@ -2,7 +2,9 @@
  * Merges the sensor-relevant settings of several print units into collections that show whether
  * the units agree. Each addPrintUnitSpecificParameter call feeds one unit. The measuring method,
  * expected mark order, mark fields, gate tracking and rotation go into UniqueContentCollections,
- * while measured and printed marks build up in sets. The required-marks object and the initial
+ * while measured and printed marks build up in sets. The measured marks iterate in an order that
+ * is merged from the expected orders of all units; where these contradict each other, the order
+ * that was added first wins. The required-marks object and the initial
  * parameters are overwritten, so after several calls they hold the last unit's values. The getters
  * return the live collections.
  */
@@ -14,9 +16,14 @@
 import de.melvelor.register.machine.component.sensor.api.AutomaticGateTracking;
 import de.melvelor.register.machine.measuring.MeasuringMethod;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -58,7 +65,14 @@
 
 	private final UniqueContentCollection<MeasuringMethod> measuringMethods = new MeasuringMethodCollection();
 	private final UniqueContentCollection<Collection<IMark>> measuredMarksInExpectedOrders = new UniqueContentCollection<Collection<IMark>>();
-	private final Set<IMark> measuredMarks = new HashSet<IMark>();
+	/** Iterates in the merged expected order, see {@link #arrangeMeasuredMarks()}. */
+	private final Set<IMark> measuredMarks = new LinkedHashSet<IMark>();
+	/**
+	 * Maps each mark to measure to the marks that are expected before it. The keys keep the
+	 * sequence in which the marks were first seen. The relations never form a cycle, because
+	 * {@link #addToExpectedOrder(IMark, Collection)} ignores contradictory ones.
+	 */
+	private final Map<IMark, Set<IMark>> precedingMarks = new LinkedHashMap<IMark, Set<IMark>>();
 	/**
 	 * Sorted by the comparator above: marks given as (field 2, mark 1), (field 1, mark 3) and
 	 * (field 1, mark 1) iterate as (1,1), (1,3), (2,1).
@@ -80,6 +94,7 @@
 	 * If sensor parameters from previous calls and the given parameters don't match
 	 * the {@link #getMeasuringMethods()}, {@link #getPartialMarkFields()}, {@link #getAutomaticGateTrackings()}
 	 * and {@link #getMountedRotations()} will not return a unique parameter value.
+	 * The expected mark order of the print unit is merged into the order of {@link #getMeasuredMarks()}.
 	 */
 	void addPrintUnitSpecificParameter(
 			MeasuringMethod measuringMethod, 
@@ -99,14 +114,17 @@
 		// non-unique.
 		this.requiredMarksForSensor = newRequiredMarksForSensor;
 		this.measuredMarksInExpectedOrders.addToContent(requiredMarksForSensor.getRequiredMarksInExpectedOrderCollection());
+		final Set<IMark> earlierMarksOfUnit = new LinkedHashSet<IMark>();
 		for(IMark requiredMark : requiredMarksForSensor.getRequiredMarksInExpectedOrderCollection()){
 			// Null entries stay in the expected-order collection but are skipped for measured
 			// marks and mark fields.
 			if(requiredMark != null){
-				measuredMarks.add(requiredMark);
+				addToExpectedOrder(requiredMark, earlierMarksOfUnit);
+				earlierMarksOfUnit.add(requiredMark);
 				partialMarkFields.addToContent(requiredMark.getMarkFieldFacade());
 			}
 		}
+		arrangeMeasuredMarks();
 		// addAll throws NullPointerException when printUnitPrintedMarks is null. Marks with IDs
 		// already present are not added again.
 		printedMarks.addAll(printUnitPrintedMarks);
@@ -121,6 +139,65 @@
 				initialBrightnessAutomatic);
 	}
 
+	/**
+	 * Records that the given mark is expected after all the given earlier marks of the same print unit.
+	 * A relation that contradicts the ones already recorded is ignored.
+	 */
+	private void addToExpectedOrder(IMark mark, Collection<IMark> earlierMarks) {
+		Set<IMark> marksBefore = precedingMarks.get(mark);
+		if(marksBefore == null){
+			marksBefore = new LinkedHashSet<IMark>();
+			precedingMarks.put(mark, marksBefore);
+		}
+		for(IMark earlierMark : earlierMarks){
+			if(!earlierMark.equals(mark) && !isExpectedBefore(mark, earlierMark)){
+				marksBefore.add(earlierMark);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the recorded relations place the first mark before the second one,
+	 * either directly or by way of other marks.
+	 */
+	private boolean isExpectedBefore(IMark markOne, IMark markTwo) {
+		final Set<IMark> visitedMarks = new HashSet<IMark>();
+		final Deque<IMark> marksToVisit = new ArrayDeque<IMark>();
+		marksToVisit.push(markTwo);
+		while(!marksToVisit.isEmpty()){
+			for(IMark markBefore : precedingMarks.get(marksToVisit.pop())){
+				if(markBefore.equals(markOne)){
+					return true;
+				}
+				if(visitedMarks.add(markBefore)){
+					marksToVisit.push(markBefore);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the measured marks so that each mark follows all marks expected before it.
+	 * The orders (A, C) and (A, B, C) result in (A, B, C).
+	 */
+	private void arrangeMeasuredMarks() {
+		measuredMarks.clear();
+		while(measuredMarks.size() < precedingMarks.size()){
+			measuredMarks.add(findNextMeasuredMark());
+		}
+	}
+
+	/** Where several marks are possible, the one that was seen first is taken. */
+	private IMark findNextMeasuredMark() {
+		for(Map.Entry<IMark, Set<IMark>> entry : precedingMarks.entrySet()){
+			if(!measuredMarks.contains(entry.getKey()) && measuredMarks.containsAll(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("The expected mark orders contain a cycle.");
+	}
+
 	UniqueContentCollection<MeasuringMethod> getMeasuringMethods() {
 		return measuringMethods;
 	}
@@ -129,6 +206,11 @@
 		return requiredMarksForSensor;
 	}
 
+	/**
+	 * Returns the live collection of the marks to measure of all print units, without duplicates.
+	 * It iterates in the merged expected order of the print units. Where their orders contradict
+	 * each other, the order that was added first wins.
+	 */
 	Collection<IMark> getMeasuredMarks() {
 		return measuredMarks;
 	}
